Refreshing the resource configuration on the debug host screen tells the developer nothing unless it succeeds. A failed download or a server error code just closes the loading dialog, and an exception other than FlashErrorResponse is not caught at all. Every unsuccessful refresh should end with a short message giving the reason. Two related gaps need closing as well. A stored host list that is no longer valid JSON should fall back to the default hosts with a notice, instead of throwing. A rejected address should produce a message that says what is wrong with it.

Besides the updated resource address label, the refresh handler has one visible outcome, the "刷新成功" Toast. It sits inside config?.let, so it appears only when config is not null. When downloadConfigFile does not accept the file, config is null, the let block is skipped, and finally dismisses the dialog. The developer sees a loading dialog come and go and has to guess whether anything changed.

The catch for FlashErrorResponse is nearly as quiet. It acts only on code 100121, and then only when the postcode table is empty. For any other code it does nothing, and even the fallback path with refreshDb says nothing. An error code from the server is exactly what someone on a debug screen wants to read, and it is available there as e.errorResponse.code.

Everything that is not a FlashErrorResponse passes through finally and leaves the coroutine uncaught. A dropped connection normally surfaces as an IOException, and an unexpected body as a Gson exception, so the likely result on Android is a crash. A screen for switching between test hosts probably meets unreachable hosts often, which makes this an ordinary case rather than an exotic one.

I want one place that reports failure, so I keep a single nullable failure text next to the dialog. It starts as the message for a missing response, because awaitFlashResponse is probably allowed to return null and no later line would run in that case. It becomes null only once config is known to be present. The alternative is a Toast in each branch, but those branches run on Dispatchers.Default, so each would need its own switch to the main thread. After withContext returns, the launch block is back on the thread where the dialog was shown, and one Toast is enough.

An else branch covers a response whose code signals failure, and it puts the code into the text. Turning the chain into an elvis fallback after the run block looks shorter, but it is wrong. The block's value can itself be null when config is null, so a failed download would also be reported as an empty response. Assigning the text explicitly keeps the two causes apart.

A broad catch needs care with cancellation. If the fragment is destroyed during the download, lifecycleScope cancels the job and a CancellationException arrives at a suspension point. That is not a failed refresh, so it has to be rethrown before the general catch sees it. For other exceptions I distinguish IOException and JsonParseException, because "network or file" and "unreadable answer" send the developer in different directions. Anything else shows its class name and message.

The 100121 fallback has a trap of its own. An exception thrown inside a catch clause is not caught by the sibling catch clauses, so a failing refreshDb there would still escape even with a general catch below it. I move that handling into a suspending helper with its own try, which returns the text to show. The condition and the refreshDb call stay as they are. The helper is marked suspend because the database and configuration calls run inside a coroutine today, and I have not confirmed that all of them are ordinary functions.

The general catch also changes what requireView() means in the success path. If the view has gone while the fragment is still alive, requireView() throws IllegalStateException after the new resource is already in place. With the new catch, that would be announced as a failed refresh. So the label is updated through the fragment's nullable view. The qualifier this@ChangeBaseUrlFragment is needed because onViewPrepared has a parameter called view, which would otherwise shadow the property.

The host list has a different weakness. Both applyDebugHost and onViewPrepared depend on Gson accepting whatever DEBUG_HOST_LIST holds, and the only guard is TextUtils.isEmpty. Take the truncated value ["a". It is not empty, so no defaults are written, and parsing it as a set throws JsonSyntaxException while the screen is being prepared. The screen cannot repair the value, because it fails before anyone can tap a button. With the new check the parse yields null, a notice appears, and the existing seeding lines overwrite the value with the defaults.

I put that parse in a small function that returns null for an empty or unreadable value and leaves the reaction to its callers, because they need different ones. onViewPrepared restores the defaults, and it stays silent when the value is merely empty, since that is normal first use. A stored JSON null is also covered, because Gson returns null for it without throwing. Overwriting loses the unreadable text, but nothing on this screen could have read it, and the stored format does not change.

In applyDebugHost the present order makes a parse failure worse. BaseURL.debugApiHost and DEBUG_HOST are already set when fromJson runs, so an exception leaves the new host active while the list and the adapter still show the old state. Since onViewPrepared repairs the value first, this should be rare. If it happens all the same, the set restarts with only the chosen host, and the rest of the function completes.

The address check answers every rejection with "地址错误". Two mistakes can be recognised reliably with isURL itself. If the trimmed text passes, the spaces are the problem. If the trimmed text passes once a digit is appended, only the port is missing. A valid IP with the http prefix and a trailing colon gives "地址错误" today and will give "地址错误：缺少端口". The same address with a port and a leading space will give "地址错误：前后不能有空格". All other input gets the expected format. What is accepted does not change, because the isURL condition on the raw text stays.

Some things I leave alone deliberately. If updateConfig or refreshDb throws after the two profile values have been saved, the refresh is reported as failed although the new version is already recorded. Reordering those writes is a separate decision with its own risks. I also still have to check what the two flags passed to awaitFlashResponse do, because one of them may already show a message for some errors, and the developer would then see two.

Tests should pin down the outcomes rather than the exact wording. With a stubbed service, a null response, a non-success code, a rejected download and an IOException should each give one failure Toast, a dismissed dialog and no "刷新成功". Code 100121 should still call refreshDb only when the postcode count is 0, and an exception from that call should end in a message. Cancelling the scope should show nothing. For the list, an empty value should seed the defaults silently, a truncated one should seed them with the notice, and a valid one should be left untouched.

@@ -5,7 +5,9 @@
  * the buttons. Saving typed text and tapping a list row both go through applyDebugHost, which
  * updates BaseURL.debugApiHost, the stored host, the stored set, the adapter and the header text.
  * The refresh button runs a Retrofit call on Dispatchers.Default behind a non-cancelable loading
- * dialog, and it saves the resource version and URL only after the config file downloads.
+ * dialog, and it saves the resource version and URL only after the config file downloads. A refresh
+ * that does not succeed ends in a Toast with the reason. A stored host set that cannot be parsed is
+ * replaced by the default hosts, which is also reported.
  */
 package com.velmebex.express.main.me
 
@@ -36,11 +38,14 @@
 import com.velmebex.widget.input.ClearImageEditText
 import com.velmebex.widget.titlebar.TitleBar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -51,9 +56,70 @@
      * so the list must be redrawn whenever that host changes.
      */
     var adapter: BaseItemAdapter<String>? = null
-    /**
-     * Expects DEBUG_HOST_LIST to already hold a JSON set, which onViewPrepared writes before any
-     * click handler can run. Because the list is a set, picking a host that is already present
+
+    /**
+     * Returns the hosts held in a DEBUG_HOST_LIST value, or null when the value is empty or is not
+     * a JSON set. Each caller decides what takes the place of an unreadable value.
+     */
+    private fun parseDebugHosts(hostListJson: String?): Set<String>? {
+        return try {
+            Gson().fromJson<Set<String>?>(hostListJson, DebugHostSetToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Explains why isURL rejected the typed text. If one more digit makes the text valid, only the
+     * port is missing, which is what the fixed prefix button leaves behind.
+     */
+    private fun describeHostError(input: String): String {
+        return when {
+            isURL(input.trim()) -> "地址错误：前后不能有空格"
+            isURL(input.trim() + "0") -> "地址错误：缺少端口"
+            else -> "地址错误：格式应为http://IP:端口"
+        }
+    }
+
+    /**
+     * Turns an exception from the resource refresh into the text shown to the developer.
+     */
+    private fun describeRefreshException(e: Exception): String {
+        return when (e) {
+            is IOException -> "刷新失败：网络或文件读写异常（${e.message}）"
+            is JsonParseException -> "刷新失败：返回数据无法解析（${e.message}）"
+            else -> "刷新失败：${e.javaClass.simpleName}（${e.message}）"
+        }
+    }
+
+    /**
+     * Handles an error code from the resource call and returns the text to show. Code 100121
+     * refreshes the database when the postcode table has no rows; a failure of that fallback is
+     * reported too, because the catch clauses of the caller do not cover it.
+     */
+    private suspend fun handleResourceError(error: FlashErrorResponse): String {
+        if (error.errorResponse.code != 100121) {
+            return "刷新失败：服务器返回错误码${error.errorResponse.code}"
+        }
+        return try {
+            //仍然无法获取资源版本信息，但是如果本地邮编为空，需要下载新的配置库
+            if (getFlashAppDatabase().speedPostcodeDao().queryItemCount() == 0L) {
+                ConfigurationReader.instance().refreshDb()
+                "无法获取资源版本信息，已刷新本地配置库"
+            } else {
+                "刷新失败：无法获取资源版本信息"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            describeRefreshException(e)
+        }
+    }
+
+    /**
+     * onViewPrepared leaves a readable JSON set in DEBUG_HOST_LIST before any click handler can
+     * run. Should the value be unreadable all the same, the list restarts with this host alone, so
+     * the host is still applied. Because the list is a set, picking a host that is already present
      * does not add a duplicate. It ends in the same folded state that the toChange toggle produces
      * when it closes the panel.
      */
@@ -64,7 +130,7 @@
         val hostListJson = PrefsUtils.getCustomAppProfile("DEBUG_HOST_LIST")
         // Gson yields a read-only Set, so it is copied into a mutable set before the new host is
         // added.
-        val hostList = Gson().fromJson<Set<String>>(hostListJson, DebugHostSetToken().type).toMutableSet()
+        val hostList = parseDebugHosts(hostListJson).orEmpty().toMutableSet()
         hostList.add(host)
         adapter?.updateData(hostList)
 
@@ -115,7 +181,8 @@
                 return@setOnClickListener
             }
             if (!(isURL((requireView().findViewById<ClearImageEditText>(ViewIds.inputBaseUrl)).text.toString()))) {
-                Toast.makeText(requireActivity(), "地址错误", Toast.LENGTH_SHORT).show()
+                val input = requireView().findViewById<ClearImageEditText>(ViewIds.inputBaseUrl).text.toString()
+                Toast.makeText(requireActivity(), describeHostError(input), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
                 applyDebugHost((requireView().findViewById<ClearImageEditText>(ViewIds.inputBaseUrl)).text.toString().trim())
@@ -140,6 +207,9 @@
                 val loadingDialog = LoadingDialog(_mActivity)
                 loadingDialog.setCancelable(false)
                 loadingDialog.show()
+                // The text to show when the refresh does not succeed. It starts as the message for
+                // a missing response and becomes null only after the config file has downloaded.
+                var failure: String? = "刷新失败：服务器没有返回数据"
                 withContext(Dispatchers.Default) {
                     try {
 
@@ -159,6 +229,7 @@
                                         //需要等下载完成
                                         ConfigurationReader.instance().downloadConfigFile(it.download_url)
                                     }
+                                    failure = if (config == null) "刷新失败：资源文件下载失败" else null
                                     config?.let {
                                         PrefsUtils.addCustomAppProfile("resversion", it.resversion.toString())
                                         PrefsUtils.addCustomAppProfile("resource_url", it.download_url)
@@ -169,27 +240,31 @@
                                         // thread, so the code switches back before updating the
                                         // label.
                                         withContext(Dispatchers.Main) {
-                                            requireView().findViewById<TextView>(ViewIds._resource_address).text = "当前资源:${it.download_url}"
+                                            // The view may be gone by now; that must not turn a
+                                            // finished refresh into a reported failure.
+                                            this@ChangeBaseUrlFragment.view?.findViewById<TextView>(ViewIds._resource_address)?.text = "当前资源:${it.download_url}"
                                             Toast.makeText(requireActivity(), "刷新成功", Toast.LENGTH_SHORT).show()
                                         }
                                     }
+                                } else {
+                                    failure = "刷新失败：服务器返回错误码$code"
                                 }
                             }
                     } catch (e: FlashErrorResponse) {
-                        //仍然无法获取资源版本信息，但是如果本地邮编为空，需要下载新的配置库
-                        if (e.errorResponse.code == 100121) {
-                            // This runs only for that one error code, and only when the postcode
-                            // table has no rows. Other FlashErrorResponse codes are swallowed
-                            // silently. Other exception types are not caught here, but the finally
-                            // block still runs.
-                            if (getFlashAppDatabase().speedPostcodeDao().queryItemCount() == 0L) {
-                                ConfigurationReader.instance().refreshDb()
-                            }
-                        }
-
+                        failure = handleResourceError(e)
+                    } catch (e: CancellationException) {
+                        // The screen is closing, which is not a failed refresh; rethrowing keeps
+                        // the coroutine cancelled.
+                        throw e
+                    } catch (e: Exception) {
+                        failure = describeRefreshException(e)
                     } finally {
                         loadingDialog.dismiss()
                     }
+                }
+                // Back on the main thread here, so the Toast can be shown directly.
+                failure?.let {
+                    Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -219,9 +294,14 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds._recycler).adapter = adapter
         var hostListJson = PrefsUtils.getCustomAppProfile("DEBUG_HOST_LIST")
-        // On first use, or when the stored value is empty, three default hosts are written so that
-        // later reads, including applyDebugHost, always find a JSON set.
-        if (TextUtils.isEmpty(hostListJson)) {
+        // On first use, or when the stored value is empty or unreadable, three default hosts are
+        // written so that later reads, including applyDebugHost, find a JSON set.
+        if (parseDebugHosts(hostListJson) == null) {
+            // An empty value is just the first use. Any other value is about to be overwritten
+            // because it cannot be read, so the developer is told.
+            if (!TextUtils.isEmpty(hostListJson)) {
+                Toast.makeText(requireActivity(), "地址列表无法读取，已恢复默认列表", Toast.LENGTH_LONG).show()
+            }
             hostListJson = Gson().toJson(setOf("http://192.168.0.228:8080", "http://192.168.0.226:8080", "http://192.168.0.224:8080"))
             PrefsUtils.addCustomAppProfile("DEBUG_HOST_LIST",hostListJson)
         }
